The functions in Routes that fill a route pattern drop the caller's value into the string exactly as it comes. An id or filter holding a slash, question mark, hash, ampersand or percent sign therefore changes the structure of the route: the string stops fitting its pattern, or part of the value is lost. Any text passed as an id or filter should travel as one single argument value, in every function that takes one. Plain values such as "42" or "open" must keep giving exactly the strings they give today, and the pattern constants must stay as they are.

Routes pairs each pattern that has a placeholder with a function that puts a concrete value in its place. The header comment states the contract: the returned string has the same shape as the pattern. All seven functions try to meet it by plain string interpolation, so the literal segments are always right, but nothing looks at the value itself. The contract holds only as long as the value contains no character that means something in a route.

The clearest break is in a path. AUFGABE_DETAIL is "aufgaben/{id}", one fixed segment and one variable segment. With the present code aufgabeDetail("a/b") returns "aufgaben/a/b", which has three segments where the pattern has two. The navigation library will probably find no destination for it, or will match some other pattern that happens to have three segments. A question mark or hash in an id is just as bad, because everything after it stops being part of the path.

The query form fails more quietly. aufgabenWithFilter("a&b") returns "aufgaben?filter=a&b" today, which reads as a filter of "a" followed by a second, unrelated parameter named "b". The screen would most likely open with the wrong filter and no sign of trouble. A percent sign is a problem in both forms, since the receiving side probably decodes arguments and would treat the sign as the start of an escape.

The remedy that fits is to percent-encode the value at the point where it enters the route. With that, aufgabeDetail("a/b") gives "aufgaben/a%2Fb", which is two segments again, and aufgabenWithFilter("a&b") gives "aufgaben?filter=a%26b", a single parameter. As far as I know the navigation library decodes both path and query arguments before it hands them to a destination, so the screen should get the original text back. I still want to confirm that against the library version in use, because the whole idea rests on it.

Doing this at the call sites would be the wrong end. Task ids go in from AufgabenDestination, AufgabeDetailDestination, MainScaffold and MainScaffoldRoutes, and each of them would have to remember the same step. The functions know they are building a route, while the callers only know they hold an id. Rejecting awkward values with an exception is the other option, but an id with a slash in it is not wrong in itself, it merely needs writing differently, and turning a tap into a crash helps nobody.

For the encoding I write a small private helper, encodeArgument, in plain Kotlin. The form encoder in java.net is tempting, but it writes a blank as a plus sign, and a path segment does not normally read a plus as a blank, so an id with a space would come back altered. The platform's own Uri class would do the job, yet this object has no Android dependency so far, and keeping it that way lets a plain JVM test exercise it without a device or stubs.

The helper keeps ASCII letters, digits and the four marks hyphen, full stop, underscore and tilde, and escapes every other byte of the UTF-8 form as a percent sign with two upper-case hex digits. Working on bytes matters for German text: "fällig" becomes "f%C3%A4llig", with two escapes for the one umlaut. A plus sign is escaped as well, because a query decoder may otherwise turn it into a blank, and a blank itself becomes "%20", which is safe in both positions.

For the values callers normally pass, nothing changes. Ids made of digits, letters and hyphens, which includes the usual UUID form, pass through untouched, so aufgabeKopieren("42") still gives "aufgaben/neu/kopieren/42" and eventsWithInitial("7") still gives "events?initialEventId=7". The patterns that destinations register under stay as they are, and so do the names and signatures of the functions, so every existing call still compiles.

Two consequences deserve attention. A caller that already encodes its value would now see it encoded twice: "a%2Fb" turns into "a%252Fb", and the screen would receive the escaped text instead of the slash. The callers I know pass ids and filters straight through, so I do not expect this, but the header comment should say that raw values are what the functions want. Also, any code that compares a built route as text with a hand-made string could differ for unusual values, though not for ordinary ones.

Some neighbouring cases I leave alone on purpose. aufgabeDetail("neu") still returns the same string as AUFGABE_NEU, as its comment says, because that is a clash between a legal id and a fixed route and not a matter of characters. An empty id passed to aufgabeDetail still yields a route with an empty last segment. Neither is caused by reserved characters, and choosing a behaviour for them would be a separate decision. The comment on aufgabenWithFilter does have to change, because it promises that the value is inserted as given.

A test should pin both halves. For ordinary values, each of the seven functions should return its pattern with the placeholder simply replaced. For awkward ones, I would feed in a slash, question mark, hash, ampersand, percent sign, plus, blank and umlaut, check the exact string for a few of them, and check for the path functions that the number of segments equals that of the pattern. A test that navigates with "a/b" and reads the argument back would settle the decoding question too.

@@ -2,7 +2,9 @@
  * Collects the route strings that name screens. A screen without arguments gets a plain constant.
  * A screen with an argument gets a pattern constant with a braced placeholder, plus a function
  * that puts a concrete value where the placeholder stands. Each function must keep its pattern's
- * literal segments so the string it returns has the same shape as the pattern.
+ * literal segments so the string it returns has the same shape as the pattern. The value itself
+ * is percent-encoded on the way in, because a raw slash, question mark, hash or ampersand would
+ * change that shape. Callers pass raw values, never values that are already encoded.
  */
 package app.torvinia.nativeapp.ui.navigation
 
@@ -36,34 +38,36 @@
     const val AUFGABEN_WITH_FILTER = "aufgaben?filter={filter}"
     const val AUFGABE_NEU = "aufgaben/neu"
     /**
-     * Fills the filter query of AUFGABEN_WITH_FILTER and inserts the value as given, so
-     * aufgabenWithFilter("open") gives "aufgaben?filter=open".
+     * Fills the filter query of AUFGABEN_WITH_FILTER, so aufgabenWithFilter("open") gives
+     * "aufgaben?filter=open". Reserved characters are encoded, so aufgabenWithFilter("a&b")
+     * gives "aufgaben?filter=a%26b" and stays a single parameter.
      */
-    fun aufgabenWithFilter(filter: String) = "aufgaben?filter=$filter"
+    fun aufgabenWithFilter(filter: String) = "aufgaben?filter=${encodeArgument(filter)}"
     /**
      * aufgabeDetail("neu") returns the same string as AUFGABE_NEU, because both are the aufgaben/
-     * prefix plus one segment.
+     * prefix plus one segment. An id that contains a slash stays one segment as well, so
+     * aufgabeDetail("a/b") gives "aufgaben/a%2Fb".
      */
-    fun aufgabeDetail(id: String) = "aufgaben/$id"
+    fun aufgabeDetail(id: String) = "aufgaben/${encodeArgument(id)}"
     const val AUFGABE_DETAIL = "aufgaben/{id}"
-    fun aufgabeBearbeiten(id: String) = "aufgaben/$id/bearbeiten"
+    fun aufgabeBearbeiten(id: String) = "aufgaben/${encodeArgument(id)}/bearbeiten"
     const val AUFGABE_BEARBEITEN = "aufgaben/{id}/bearbeiten"
     /**
      * Copy routes sit under aufgaben/neu rather than under the task's own path, so
      * aufgabeKopieren("42") gives "aufgaben/neu/kopieren/42".
      */
-    fun aufgabeKopieren(id: String) = "aufgaben/neu/kopieren/$id"
+    fun aufgabeKopieren(id: String) = "aufgaben/neu/kopieren/${encodeArgument(id)}"
     const val AUFGABE_KOPIEREN = "aufgaben/neu/kopieren/{id}"
 
     // ── Events ───────────────────────────────────────────────────
-    fun eventDetail(id: String) = "events/$id"
+    fun eventDetail(id: String) = "events/${encodeArgument(id)}"
     const val EVENT_DETAIL = "events/{id}"
     const val EVENT_NEU = "events/neu"
     /**
      * Fills initialEventId in EVENTS_WITH_INITIAL, so eventsWithInitial("7") gives
      * "events?initialEventId=7".
      */
-    fun eventsWithInitial(id: String) = "events?initialEventId=$id"
+    fun eventsWithInitial(id: String) = "events?initialEventId=${encodeArgument(id)}"
     const val EVENTS_WITH_INITIAL = "events?initialEventId={initialEventId}"
 
     // ── Ideen ────────────────────────────────────────────────────
@@ -71,7 +75,7 @@
     /**
      * Ideas have only a parameterised edit route, and IDEE_NEU takes no id.
      */
-    fun ideeBearbeiten(id: String) = "ideen/$id/bearbeiten"
+    fun ideeBearbeiten(id: String) = "ideen/${encodeArgument(id)}/bearbeiten"
     const val IDEE_BEARBEITEN = "ideen/{id}/bearbeiten"
 
     // ── Strafen ──────────────────────────────────────────────────
@@ -97,4 +101,32 @@
     const val PROFIL_FEEDBACK = "profil/feedback"
     const val PROFIL_KONTO_LOESCHEN = "profil/konto-loeschen"
     const val PROFIL_DISCONNECT = "profil/disconnect"
+
+    // ── Argumentwerte ────────────────────────────────────────────
+    /**
+     * Characters that stand for themselves in a path segment and in a query value alike.
+     */
+    private const val UNRESERVED =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Percent-encodes the UTF-8 bytes of an argument value, so that it fills exactly one
+     * placeholder. A blank becomes %20 and not a plus sign, because only a query reads a plus as
+     * a blank. A plus sign is escaped for the same reason.
+     */
+    private fun encodeArgument(value: String): String = buildString {
+        for (byte in value.encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in UNRESERVED) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
 }
